Today every numeric setting in logrecord.xml is effectively mandatory. If an element such as cacheSize, packageSize or rollTime is left out or left empty, init() stores whatever NumberUtil makes of an empty string, probably 0, rather than the built-in defaults. If the dbConfig section is missing, init() still tries to register a data source built from empty strings.

Deployments should be able to ship a short config file that lists only what they change. Omitted or empty numeric elements should keep the built-in defaults. A missing dbConfig, or one without an alias, should simply mean logs go to the default data source.

Right now init() reads each setting by selecting the element under logRecord and passing its text to NumberUtil.getInt. When the element is absent, jsoup's select returns an empty Elements, and its text() is the empty string. So the setter receives whatever NumberUtil.getInt returns for "". That is probably 0. The field initializers give cacheSize 20, packageSize 20 and rollTime 2, but those values are overwritten unconditionally. They only hold until init() runs. In practice they are never what the running system sees unless the file spells them out.

A cacheSize or packageSize of 0 is not a harmless value for a buffering logger. Depending on how the recorder and LogFlushTask use them, it probably means flushing on every entry or never batching. A rollTime of 0 disables the anti-refresh window that the comment on the field describes. None of that is what someone who simply left the element out would expect. The defaults exist precisely so the file does not have to repeat them.

The dbConfig section has the same shape of problem, with worse consequences. The DataSourceConfig is always constructed, even when there is no dbConfig element, and every argument is then the empty string. In the type 0 branch the check is conf != null, which is always true, so conf.config() and DataSourceManager.addDataSource run on an all-empty configuration. If that returns false, the existing fallback clears dbConfig and the logs go to the default database. If config() throws, the catch block logs the error and init is never set to true. LogRecorder then drops every entry. Which of the two happens depends on code in the common package and still has to be checked. Either way, "no dbConfig" should mean "use the default data source", and the code already has a path for that: a null dbConfig.

The wanted behaviour is that an element which is missing, or present but blank, leaves the setting at its built-in default. An element with a value is used as before. For the data source, a missing dbConfig element, or one with no alias, yields a null dbConfig. The existing initSuccess == false branch then handles it exactly as it handles a failed registration today.

For the numeric settings I want a small private static helper that takes the parent Elements, the tag name and a default. It looks up the text through a second helper, which returns null when nothing matches or the text is blank. If the text is null, the helper returns the default. Otherwise it hands the text to NumberUtil.getInt as today. I deliberately keep NumberUtil for the actual parsing. The point is only to stop treating "absent" as "zero". How a malformed number like "abc" is handled should stay whatever NumberUtil does now; changing that would be a separate decision. The text helper uses Elements.text() on all matches rather than first(), so a present element yields exactly the same string it does today.

The defaults themselves move into private static final constants, DEFAULT_TYPE, DEFAULT_CACHE_SIZE, DEFAULT_PACKAGE_SIZE and DEFAULT_ROLL_TIME. The field initializers use them, so there is one source of truth. I considered passing the current field value as the fallback instead, for example config.getCacheSize(). But init() can run more than once; the test class calls it repeatedly and flips type and init between runs. With the current value as fallback, a second run against a file that omits cacheSize would inherit whatever the previous run or a test set. With the constants, every run of init() against the same file produces the same configuration.

There is a static initialisation order detail worth checking. The config singleton is created in a static field initializer that appears before the new constants, so new LogConfig() runs the instance initializers during class initialisation. Because the constants are compile-time constant ints, they are inlined and already have their values at that point. A non-constant initializer would have left them at 0 in the singleton. I keep them as plain literals for that reason.

Type goes through the same helper with DEFAULT_TYPE set to 0. For an absent type element that is probably the same value as today, since getInt("") probably yields 0 too. The difference is that it no longer depends on that assumption. The switch still sends anything other than 0 or 1 to the default branch, which leaves init false. That is untouched.

The interfaceUrl line I leave as it is. Its field default is null while the current read gives "" for an absent element. LogFlushTask and LogRemoteFinder concatenate it with "/receive" and "/find", and switching to null would change the resulting URL from "/receive" to "null/receive". Both are broken addresses. But the task is about numeric defaults and the data source, and changing what getInterfaceUrl() returns is a caller-visible difference nobody asked for. createIndex also stays forced to false, as the comment next to it says.

For dbConfig, the construction becomes conditional. dsConfig starts as null and is only built when dbConfigInfo is not empty and the alias text is non-blank. config.setDbConfig(dsConfig) still runs unconditionally. That matters for re-running init(): a second run against a file without dbConfig must clear a data source left from the first run, not keep it. The alias is the one value switchLogDb() actually relies on through getAlias(). A dbConfig without one cannot be switched to meaningfully, so treating it as absent is the honest reading. In the type 0 branch, conf is then null, initSuccess stays false, the else branch sets dbConfig to null again, and TableApp.createTable() and TableCheckTask run against the default data source.

The comment above the initSuccess check currently says dbConfig is cleared only when registration fails. That becomes incomplete, so I reword it to cover the missing-section case too. The class Javadoc gains a sentence saying that omitted elements keep their defaults, since that is now part of what the file format means.

To make this concrete, take a logrecord.xml whose logRecord holds only a type of 0 and a complete dbConfig. Today cacheSize, packageSize and rollTime probably all come out as 0. After the change they are 20, 20 and 2. Take a file with cacheSize 50 and no dbConfig. Today cacheSize is 50 and a DataSourceConfig with seven empty strings is registered, or fails to register. After the change cacheSize is still 50, no registration is attempted, dbConfig is null, and getAlias() returns null, so switchLogDb() probably lands on the default data source, as it already does after a failed registration.

A test should pin down several things. A file omitting cacheSize, packageSize and rollTime yields 20, 20 and 2. An element present but empty behaves the same as an absent one. Explicit values, including an explicit 0 for rollTime, are still honoured. A file without dbConfig ends with getAlias() returning null and isLogFlushTaskInit() true for type 0. Running init() twice, first with a dbConfig and then without, leaves dbConfig null. Nothing in the existing test calls needs to change: setType, setInit, switchLogDb and switchDefaultDb keep their signatures and behaviour.

@@ -22,6 +22,8 @@
 /**
  * Singleton holding the log collection settings, filled once by init() from
  * WEB-INF/config/logrecord.xml. type 0 stores logs in a database and 1 sends them to interfaceUrl.
+ * Numeric elements that are missing or empty keep their built-in defaults, and a missing
+ * dbConfig (or one without an alias) means logs are stored in the default data source.
  */
 public class LogConfig {
 
@@ -30,15 +32,25 @@
 	 */
 	private static LogConfig config = new LogConfig();	
 
-	private int type = 0;		// 日志存储方式，0数据库存储，1远程接口存储
+	// Defaults kept when logrecord.xml omits an element or leaves it empty.
+	// They must stay compile-time constants: the singleton above is built before they are reached.
+	private static final int DEFAULT_TYPE = 0;
+
+	private static final int DEFAULT_CACHE_SIZE = 20;
+
+	private static final int DEFAULT_PACKAGE_SIZE = 20;
+
+	private static final int DEFAULT_ROLL_TIME = 2;
+
+	private int type = DEFAULT_TYPE;		// 日志存储方式，0数据库存储，1远程接口存储
 
 	private String interfaceUrl = null;	 // interface接口地址，远程存储时生效
 
-	private int cacheSize = 20;	// 内存存储大小
-
-	private int packageSize = 20;  	// 包大小，一般情况package大于或等于内存缓存
-
-	private int rollTime = 2;		// 防刷新时间，日志记录时发现存在相同日志，则多少秒前的日志会进行滚动记录
+	private int cacheSize = DEFAULT_CACHE_SIZE;	// 内存存储大小
+
+	private int packageSize = DEFAULT_PACKAGE_SIZE;  	// 包大小，一般情况package大于或等于内存缓存
+
+	private int rollTime = DEFAULT_ROLL_TIME;		// 防刷新时间，日志记录时发现存在相同日志，则多少秒前的日志会进行滚动记录
 
 	private boolean createIndex = false; //是否创建索引，日志内容过大时可开启索引 -- 不适用开启模式  
 	
@@ -62,23 +74,29 @@
 		Elements logRecord = doc.select("logRecord");
 		Elements dbConfigInfo = logRecord.select("dbConfig");
 		
-		config.setCacheSize(NumberUtil.getInt(logRecord.select("cacheSize").text()));
+		// Missing or empty elements keep the defaults instead of becoming 0.
+		config.setCacheSize(readInt(logRecord, "cacheSize", DEFAULT_CACHE_SIZE));
 		// Always false here, whatever the file says.
 		config.setCreateIndex(false);
 		config.setInterfaceUrl(logRecord.select("interfaceUrl").text());
-		config.setPackageSize(NumberUtil.getInt(logRecord.select("packageSize").text()));
-		config.setRollTime(NumberUtil.getInt(logRecord.select("rollTime").text()));
-		config.setType(NumberUtil.getInt(logRecord.select("type").text()));
-		
-		DataSourceConfig dsConfig = new DataSourceConfig(
-			dbConfigInfo.select("alias").text(), 
-			dbConfigInfo.select("ip").text(),
-			dbConfigInfo.select("port").text(), 
-			dbConfigInfo.select("dbName").text(), 
-			dbConfigInfo.select("dbUser").text(),
-			dbConfigInfo.select("dbPassword").text(), 
-			dbConfigInfo.select("dbType").text()
-			);
+		config.setPackageSize(readInt(logRecord, "packageSize", DEFAULT_PACKAGE_SIZE));
+		config.setRollTime(readInt(logRecord, "rollTime", DEFAULT_ROLL_TIME));
+		config.setType(readInt(logRecord, "type", DEFAULT_TYPE));
+		
+		// Without a dbConfig section (or without an alias in it) no dedicated log data source
+		// is built, and dbConfig is reset to null so an earlier init() run does not leak through.
+		DataSourceConfig dsConfig = null;
+		if (!dbConfigInfo.isEmpty() && readText(dbConfigInfo, "alias") != null) {
+			dsConfig = new DataSourceConfig(
+				dbConfigInfo.select("alias").text(), 
+				dbConfigInfo.select("ip").text(),
+				dbConfigInfo.select("port").text(), 
+				dbConfigInfo.select("dbName").text(), 
+				dbConfigInfo.select("dbUser").text(),
+				dbConfigInfo.select("dbPassword").text(), 
+				dbConfigInfo.select("dbType").text()
+				);
+		}
 		
 		config.setDbConfig(dsConfig);
 		
@@ -93,8 +111,9 @@
 						conf.config();
 						initSuccess = DataSourceManager.addDataSource(conf);
 					}
-					// If registration failed, dbConfig is cleared so getAlias() returns null for
-					// every later switchLogDb() call.
+					// If the file has no usable dbConfig or registration failed, dbConfig is null
+					// so getAlias() returns null for every later switchLogDb() call and logs go to
+					// the default data source.
 					if (initSuccess) { // 日志存储本地
 						// Switching before createTable() makes the table check and creation run on
 						// the log data source.
@@ -132,6 +151,34 @@
 		
 	}
 	
+	/**
+	 * Reads an integer setting under parent, keeping defaultValue when the element is
+	 * missing or its text is blank.
+	 */
+	private static int readInt(Elements parent, String tag, int defaultValue) {
+		String text = readText(parent, tag);
+		if (text == null) {
+			return defaultValue;
+		}
+		return NumberUtil.getInt(text);
+	}
+
+	/**
+	 * Trimmed text of the elements matching tag under parent, or null when none match
+	 * or the text is blank.
+	 */
+	private static String readText(Elements parent, String tag) {
+		Elements found = parent.select(tag);
+		if (found.isEmpty()) {
+			return null;
+		}
+		String text = found.text().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 	private LogConfig() {
 	}
 
